The in-app keyboard's shift key is a plain toggle. Once capitals are on, every letter after that is a capital until shift is pressed again. Typing something like a name with only a leading capital takes two extra shift presses per word.

Callers should be able to turn on a phone-style shift behaviour instead:
- a single shift press capitalises only the next letter, then the keyboard drops back to lowercase;
- pressing shift twice in quick succession locks capitals until shift is pressed again.

Existing screens must keep today's toggle behaviour unless they opt in.

Today the shift key (primary code -1) calls toggleCase and then sets the letter keyboard again so the relabelled keys redraw. toggleCase flips `uppercase` and walks the letter keyboard's keys. It adds or subtracts 32 on `codes[0]` and changes the label, so a key showing "a" with code 97 becomes "A" with code 65. The catch-all branch of onKey inserts `(char) primaryCode` at the cursor and does nothing else. As a result, the case state is purely sticky: once uppercase, every letter key keeps producing capitals until the user presses shift again. That is fine for codes typed in capitals, but awkward for ordinary words.

What I want is an opt-in mode with two parts:
- One shift press arms capitals for one letter. After that letter is typed, the keyboard returns to lowercase on its own.
- A quick second shift press locks capitals.

It has to be opt-in because the keyboard is already embedded in screens, such as the login-with-code activity, that expect the current behaviour. So the new flag defaults to false. A setter turns it on, in the same style as setPreviewEnabled and setListener.

The release after a letter belongs in the catch-all insert branch, right after `editable.insert`. It fires only when all of these hold:
- the mode is on;
- `uppercase` is true and capitals are not locked;
- the keyboard currently shown is the letter keyboard;
- the inserted character is a letter by the existing isLetter check.

Releasing means calling toggleCase and setting `keyboards[0]` again, which is the same redraw path the shift branch already relies on. I check `keyboardView.getKeyboard() == keyboards[0]` rather than `symbolMode`. The reason is that shift from the number layout brings up the letter layout without touching `symbolMode`, so that flag can be stale. I run isLetter on the single typed character. Digits, space and punctuation return -1 from indexOf and so leave shift armed, which matches what phone keyboards do after a space.

For the shift branch, the question is how to detect a double tap. Long press on KeyboardView is tied to popup keyboards and is not something this listener sees. The simplest thing that fits the existing listener is to remember the time of the last shift press. A second press counts as a lock only if all of these hold:
- it comes within a short interval of the first;
- the mode is on;
- capitals are currently armed but not locked.

In that case the lock is set and toggleCase is not called, so the letters stay capital. Every other press clears the lock and toggles as today. In particular, a press while locked clears the lock and toggles back to lowercase.

The interval goes in a private constant next to the existing handler and `hideAfterDone` fields. I pick 300 milliseconds. I keep using System.currentTimeMillis since only differences of a few hundred milliseconds matter. When the mode is off, the lock branch can never be taken, so shift behaves exactly as now: toggle, then set the letter keyboard again.

Here is an example with the mode off. Starting lowercase, the user presses shift, then the "a" key, then the "b" key. Shift makes the keys 65 and 66, and the text becomes "AB", the same as today.

With the mode on, the same presses go like this:
- shift makes the keys 65 and 66;
- the first insert gives "A", then the release rule sees uppercase, no lock, letter layout and a letter, so toggleCase puts the codes back to 97 and 98;
- the second key inserts "b", so the text is "Ab".

If instead shift is pressed twice 200 milliseconds apart:
- the first press toggles to uppercase and records the time;
- the second press sees uppercase, no lock and 200 below 300, so it sets the lock;
- "a" and "b" then give "AB";
- a third shift press clears the lock and toggles back to lowercase.

If the two presses are 500 milliseconds apart, the second one simply toggles back to lowercase, the same as a normal toggle.

The setter also has to handle switching the mode off while capitals are locked. Otherwise a later re-enable would start in a stale locked state. So disabling clears the lock but leaves `uppercase` as it is, and the keys stay consistent with their labels. I also add a small query for whether capitals are locked, so a screen can reflect that state if it wants to. No existing public name changes, and `uppercase` and `symbolMode` keep their meaning.

A test should pin down:
- with the mode off, repeated letters after one shift press stay uppercase, as now;
- with it on, only the first letter after shift is uppercase;
- a digit or space after shift leaves capitals armed for the next letter;
- two shift presses within the interval lock capitals across several letters, and a third press unlocks them to lowercase;
- shift from the number layout followed by a letter still releases correctly, even though `symbolMode` is still true.

@@ -40,6 +40,10 @@
 	private Activity activity;
 	public boolean symbolMode = false; // 是否为数字、符号键盘
 	public boolean uppercase = false; // 是否为字母大写模式
+	// When true, shift capitalises only the next letter; a quick second press locks capitals.
+	private boolean oneShotShift = false;
+	private boolean capsLock = false; // 是否锁定大写
+	private long lastShiftTime = 0;
 	private View rootView;
 	InputValidator listener;
 
@@ -142,7 +146,17 @@
 				// Setting the letter keyboard again makes the view redraw the relabelled keys, and
 				// it also brings up the letter layout when shift is pressed from the number
 				// layout.
-				toggleCase();
+				// In one-shot mode a second press soon after the first locks capitals instead of
+				// turning them off; any other press clears the lock and toggles as usual.
+				long now = System.currentTimeMillis();
+				if (oneShotShift && uppercase && !capsLock
+						&& now - lastShiftTime < CAPS_LOCK_INTERVAL) {
+					capsLock = true;
+				} else {
+					capsLock = false;
+					toggleCase();
+				}
+				lastShiftTime = now;
 				keyboardView.setKeyboard(keyboards[0]);
 			}
 			// 字母、符号键盘切换
@@ -173,12 +187,22 @@
 				// Any other code is taken as a UTF-16 character and inserted at the cursor, so key
 				// codes in the layouts must be character values.
 				editable.insert(start, Character.toString((char) primaryCode));
+				// In one-shot mode a typed letter releases an unlocked shift, so only that letter
+				// is capitalised; digits and symbols leave it armed.
+				if (oneShotShift && uppercase && !capsLock
+						&& keyboardView.getKeyboard() == keyboards[0]
+						&& isLetter(Character.toString((char) primaryCode))) {
+					toggleCase();
+					keyboardView.setKeyboard(keyboards[0]);
+				}
 			}
 		}
 	};
 
 	Handler handler = new Handler();
 	boolean hideAfterDone = true; // 回车之后是否将软键盘隐藏
+	// Two shift presses closer than this (milliseconds) lock capitals in one-shot mode.
+	private static final long CAPS_LOCK_INTERVAL = 300;
 
 	/**
 	 * 大小写切换
@@ -249,6 +273,23 @@
 	}
 
 	/**
+	 * 设置单次大写模式：按一次shift只对下一个字母大写，快速按两次锁定大写
+	 */
+	public void setOneShotShift(boolean b) {
+		oneShotShift = b;
+		if (!b) {
+			capsLock = false;
+		}
+	}
+
+	/**
+	 * 判断是否已锁定大写
+	 */
+	public boolean isCapsLocked() {
+		return capsLock;
+	}
+
+	/**
 	 * 判断软键盘是否正在显示状态
 	 */
 	public boolean isShowing() {
